The transaction details adapter maps each item to a view type in one place and each view type to a holder in another, but only the first mapping is checked by the compiler. If someone adds a new kind of row and forgets its holder, the code builds and the screen then throws as soon as that row is created. We want a view type without a holder to fail at build time instead. The existing view type numbers, the holders built for them and the exception for an unknown view type must stay as they are.

The adapter has two mappings that must agree. `getItemViewType` turns an item's subtype into an `Int`, and `onCreateViewHolder` turns that `Int` into a holder. The link between them is a set of nine `private const val` numbers, from `VIEW_TYPE_TRANSACTION_OVERVIEW_CARD = 1` to `VIEW_TYPE_PROVIDED_BY_BADGE = 9`. Each row kind therefore appears in three places: its constant, its branch in the first `when`, and its branch in the second.

The first mapping is safe. It is a `when` over `items[position]`, it is used as an expression and it has no `else`, so a new `TransactionDetailsViewItem` subtype breaks the build until it gets a branch. The second mapping is not safe. It is a `when` over a plain `Int`, which the compiler can never prove complete, so it needs the `else` that throws `IllegalArgumentException("Unknown viewType $viewType")`. The comment on `getItemViewType` admits this, because it tells the reader to add a matching branch or holder creation throws.

A concrete mistake shows the cost. Suppose someone adds a tenth subtype, a constant with the value 10, and the branch in `getItemViewType` that the compiler demands, but forgets `onCreateViewHolder`. Today everything compiles. When RecyclerView first needs a holder for that row, it passes 10 to `onCreateViewHolder`, the call falls through to `else`, and it throws with the text "Unknown viewType 10". If the new row only appears for some kinds of transaction, the mistake can easily get past a quick manual check.

The cause is that the second `when` has lost the type information by the time it runs. RecyclerView's API only carries an `Int` between the two methods, and I can't change that. What I can do is turn the `Int` back into a closed type before branching. A private enum nested in the adapter, `ViewType`, fits well: each entry holds its number in `value`, and `fromValue` finds the entry for a number. `onCreateViewHolder` then branches on the entry with no `else`, and because the `when` is returned as an expression, the compiler insists on a branch for every entry.

With that in place, the same mistake ends differently. The new subtype has to be mapped to some entry in `getItemViewType`. If the developer adds a tenth entry for it, `onCreateViewHolder` stops compiling until that entry has a holder. One gap remains: a developer could map the new subtype to an existing entry and get the wrong holder. That is a visibly wrong line in a short list, and sharing an entry could even be deliberate, so I don't try to prevent it.

I considered dropping the numbers and using `ordinal` as the view type. It would make the values distinct automatically, but it would also shift them from 1 to 9 down to 0 to 8, and reordering the entries would silently renumber them. Nothing here suggests the numbers are stored anywhere, yet keeping them explicit costs one literal per entry and means nobody has to check. The need for distinct values is therefore still a rule for people to follow, and the comment explaining why it matters has to move along with the numbers.

Another idea is to let each entry build its own holder through a lambda or an abstract method, which would remove the second `when` altogether. I decide against it. The branches need the inflater, the parent and, for some holders, `behaviour`, so each entry would have to take all of these even where it ignores them. The present layout, with one method that shows every holder side by side, is also easy to read. The problem is only the missing check, so the holder construction inside the branches can stay as it is.

The exception for an unknown number has to survive. `onCreateViewHolder` is a public override and can be called with any `Int`, and an `Int` outside the nine values should still be rejected clearly. I move the throw into `fromValue` and keep both the exception type and the text. Calling `onCreateViewHolder` with 42 gives an `IllegalArgumentException` reading "Unknown viewType 42" before and after. The throw also still happens after the `LayoutInflater` is obtained, since the lookup sits where the old `when` subject was.

For valid input the result is the same too. With an `OverviewCard` at position 0, `getItemViewType(0)` returns 1 today through the constant. Under the new code the `when` yields `ViewType.TRANSACTION_OVERVIEW_CARD`, and the trailing `.value` makes the method return 1 again. `onCreateViewHolder` then resolves 1 to that entry and builds an `OverviewCardViewHolder`. A `CancelButton` gives 5 on both paths and still ends up in a `ButtonViewHolder` around a `ButtonActionDefaultCenter`.

The three buttons that share a branch need some care. The weekend and holidays button has the value 4, the contract note button 6 and the amend order button 8, and all three build the same subtle left button with `noPadding = true`. It is tempting to fold them into one entry now, but RecyclerView pools holders by view type, so that would merge three recycle pools into one. I keep three entries and list them together in a single branch, as the constants are today. The comment that explains the separate pools only needs to speak of entries instead of constants.

The enum's name and place also matter. Even a private top-level class occupies its name in the package, so a general name such as `ViewType` could collide with another adapter next to this one. Nesting it inside the adapter avoids that, and `private` keeps it out of the adapter's public surface. The transaction details fragment constructs the adapter and refers to `TransactionDetailsAdapter.Behaviour`, and neither of these changes, so it should compile as before.

For the lookup I use `values().firstOrNull` with a comparison on `value`. `values()` allocates a small array on each call, and the search is linear over nine entries. It runs only when a holder is created, where inflating a layout or constructing a view costs far more, so a prebuilt map would add code for no practical gain. I choose `values()` over the newer `entries` property because `entries` needs a recent Kotlin language version, and I would have to check which one the project uses.

Several comments become false and must change at the same time. The file header speaks of nine private view type constants, the note in `onCreateViewHolder` describes the `else` branch, and the documentation of `getItemViewType` warns that holder creation throws when a branch is missing. That last one matters most, because it states the very weakness that goes away. The header's example, where an `OverviewCard` at position 0 yields type 1, stays correct.

A test should pin down the numbers and the rejection. I would build the adapter with one item of each of the nine subtypes and assert that `getItemViewType` returns the same number for each as it does now, with no two alike. A second case would call `onCreateViewHolder` with 0 and with 10 and expect the `IllegalArgumentException` with its present text. Checking that each number gives the right holder class probably needs an Android context, for instance in an instrumented test. The completeness of the holder mapping needs no test, since the build itself now enforces it.

@@ -1,8 +1,9 @@
 /*
  * Builds the transaction details screen as a RecyclerView over a fixed list of
  * TransactionDetailsViewItem entries. getItemViewType maps each item's subtype to one of nine
- * private view type constants. onCreateViewHolder maps that constant back to a holder and its
- * layout or view, and onBindViewHolder passes the item to that holder's bind. For example, an
+ * private ViewType entries and returns its value. onCreateViewHolder maps that value back to the
+ * entry, which selects the holder and its layout or view, and onBindViewHolder passes the item to
+ * that holder's bind. For example, an
  * OverviewCard at position 0 yields type 1, which inflates the overview card binding, and bind
  * then receives items[0].
  */
@@ -33,10 +34,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionDetailsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Only the overview card and button holders take behaviour; the summary, disclaimer and
-        // badge holders are built from their binding alone. Any viewType outside the nine
-        // constants reaches the else branch and throws IllegalArgumentException.
-        return when (viewType) {
-            VIEW_TYPE_TRANSACTION_OVERVIEW_CARD -> TransactionDetailsViewHolder.OverviewCardViewHolder(
+        // badge holders are built from their binding alone. A viewType that belongs to no ViewType
+        // entry makes fromValue throw IllegalArgumentException. The when has no else, so an entry
+        // without a branch here does not compile.
+        return when (ViewType.fromValue(viewType)) {
+            ViewType.TRANSACTION_OVERVIEW_CARD -> TransactionDetailsViewHolder.OverviewCardViewHolder(
                 binding = ViewTransactionDetailsOverviewCardBinding.inflate(
                     /* inflater = */ inflater,
                     /* parent = */ parent,
@@ -45,7 +47,7 @@
                 behaviour = behaviour,
             )
 
-            VIEW_TYPE_TRANSACTION_SUMMARY -> TransactionDetailsViewHolder.TransactionSummary(
+            ViewType.TRANSACTION_SUMMARY -> TransactionDetailsViewHolder.TransactionSummary(
                 binding = ViewTransactionDetailsTransactionSummaryBinding.inflate(
                     /* inflater = */ inflater,
                     /* parent = */ parent,
@@ -53,7 +55,7 @@
                 ),
             )
 
-            VIEW_TYPE_TRANSACTION_ESTIMATION_DISCLAIMER -> TransactionDetailsViewHolder.EstimationDisclaimer(
+            ViewType.TRANSACTION_ESTIMATION_DISCLAIMER -> TransactionDetailsViewHolder.EstimationDisclaimer(
                 binding = ViewTransactionDetailsEstimationDisclaimerBinding.inflate(
                     /* inflater = */ inflater,
                     /* parent = */ parent,
@@ -62,11 +64,11 @@
             )
 
             // These three types build the same holder with a subtle left button and noPadding = true.
-            // Keeping separate constants still gives each its own recycle pool, so a holder is
+            // Keeping separate entries still gives each its own recycle pool, so a holder is
             // only reused for the same kind of button.
-            VIEW_TYPE_WEEKEND_HOLIDAYS_BUTTON,
-            VIEW_TYPE_CONTRACT_NOTE,
-            VIEW_TYPE_AMEND_ORDER_BUTTON,
+            ViewType.WEEKEND_HOLIDAYS_BUTTON,
+            ViewType.CONTRACT_NOTE,
+            ViewType.AMEND_ORDER_BUTTON,
             -> TransactionDetailsViewHolder.ButtonViewHolder(
                 view = ButtonActionSubtleLeft(context = parent.context),
                 behaviour = behaviour,
@@ -75,7 +77,7 @@
 
             // The cancel button uses the default centred style and leaves noPadding at the holder's
             // default.
-            VIEW_TYPE_CANCEL_BUTTON -> TransactionDetailsViewHolder.ButtonViewHolder(
+            ViewType.CANCEL_BUTTON -> TransactionDetailsViewHolder.ButtonViewHolder(
                 view = ButtonActionDefaultCenter(context = parent.context),
                 behaviour = behaviour,
             )
@@ -83,20 +85,18 @@
             // The contract note explainer is a text-styled view rather than a button, yet it goes
             // through ButtonViewHolder, so that holder accepts more than button views. It keeps
             // the holder's default noPadding.
-            VIEW_TYPE_CONTRACT_NOTE_POPUP -> TransactionDetailsViewHolder.ButtonViewHolder(
+            ViewType.CONTRACT_NOTE_POPUP -> TransactionDetailsViewHolder.ButtonViewHolder(
                 view = Text16SecondaryLeft(context = parent.context),
                 behaviour = behaviour,
             )
 
-            VIEW_TYPE_PROVIDED_BY_BADGE -> TransactionDetailsViewHolder.ProvidedByBadgeViewHolder(
+            ViewType.PROVIDED_BY_BADGE -> TransactionDetailsViewHolder.ProvidedByBadgeViewHolder(
                 binding = ViewTransactionDetailsProvidedByBinding.inflate(
                     /* inflater = */ inflater,
                     /* parent = */ parent,
                     /* attachToParent = */ false,
                 ),
             )
-
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
 
@@ -110,21 +110,21 @@
 
     /**
      * The when is an expression with no else, so the compiler requires a branch for every subtype.
-     * A new TransactionDetailsViewItem subtype needs a new constant here and a matching branch in
-     * onCreateViewHolder, or holder creation throws.
+     * A new TransactionDetailsViewItem subtype normally gets its own ViewType entry, and the
+     * compiler then requires a branch for that entry in onCreateViewHolder as well.
      */
     override fun getItemViewType(position: Int): Int =
         when (items[position]) {
-            is TransactionDetailsViewItem.OverviewCard -> VIEW_TYPE_TRANSACTION_OVERVIEW_CARD
-            is TransactionDetailsViewItem.TransactionSummary -> VIEW_TYPE_TRANSACTION_SUMMARY
-            is TransactionDetailsViewItem.EstimationDisclaimer -> VIEW_TYPE_TRANSACTION_ESTIMATION_DISCLAIMER
-            is TransactionDetailsViewItem.WhatHappensOnWeekendsAndHolidaysButton -> VIEW_TYPE_WEEKEND_HOLIDAYS_BUTTON
-            is TransactionDetailsViewItem.CancelButton -> VIEW_TYPE_CANCEL_BUTTON
-            is TransactionDetailsViewItem.AmendOrderButton -> VIEW_TYPE_AMEND_ORDER_BUTTON
-            is TransactionDetailsViewItem.ContractNoteButton -> VIEW_TYPE_CONTRACT_NOTE
-            is TransactionDetailsViewItem.WhatIsAContractNoteButton -> VIEW_TYPE_CONTRACT_NOTE_POPUP
-            is TransactionDetailsViewItem.ProvidedByBadge -> VIEW_TYPE_PROVIDED_BY_BADGE
-        }
+            is TransactionDetailsViewItem.OverviewCard -> ViewType.TRANSACTION_OVERVIEW_CARD
+            is TransactionDetailsViewItem.TransactionSummary -> ViewType.TRANSACTION_SUMMARY
+            is TransactionDetailsViewItem.EstimationDisclaimer -> ViewType.TRANSACTION_ESTIMATION_DISCLAIMER
+            is TransactionDetailsViewItem.WhatHappensOnWeekendsAndHolidaysButton -> ViewType.WEEKEND_HOLIDAYS_BUTTON
+            is TransactionDetailsViewItem.CancelButton -> ViewType.CANCEL_BUTTON
+            is TransactionDetailsViewItem.AmendOrderButton -> ViewType.AMEND_ORDER_BUTTON
+            is TransactionDetailsViewItem.ContractNoteButton -> ViewType.CONTRACT_NOTE
+            is TransactionDetailsViewItem.WhatIsAContractNoteButton -> ViewType.CONTRACT_NOTE_POPUP
+            is TransactionDetailsViewItem.ProvidedByBadge -> ViewType.PROVIDED_BY_BADGE
+        }.value
 
     /**
      * Combines the two holder behaviours, so the adapter takes a single object that can be handed
@@ -133,18 +133,31 @@
     interface Behaviour :
         TransactionDetailsViewHolder.OverviewCardViewHolder.Behaviour,
         TransactionDetailsViewHolder.ButtonViewHolder.Behaviour
+
+    /**
+     * The kinds of row this adapter can build. RecyclerView only carries an Int between
+     * getItemViewType and onCreateViewHolder, so value is what it sees for each entry.
+     *
+     * The values must stay distinct because RecyclerView pools holders by view type. Two entries
+     * sharing a value would let a holder built for one kind be rebound with an item of the other.
+     */
+    private enum class ViewType(val value: Int) {
+        TRANSACTION_OVERVIEW_CARD(1),
+        TRANSACTION_SUMMARY(2),
+        TRANSACTION_ESTIMATION_DISCLAIMER(3),
+        WEEKEND_HOLIDAYS_BUTTON(4),
+        CANCEL_BUTTON(5),
+        CONTRACT_NOTE(6),
+        CONTRACT_NOTE_POPUP(7),
+        AMEND_ORDER_BUTTON(8),
+        PROVIDED_BY_BADGE(9),
+        ;
+
+        companion object {
+            /** Returns the entry with this value, or throws IllegalArgumentException if none has it. */
+            fun fromValue(value: Int): ViewType =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException("Unknown viewType $value")
+        }
+    }
 }
-
-/**
- * The values must stay distinct because RecyclerView pools holders by view type. Two kinds sharing
- * a value would let a holder built for one kind be rebound with an item of the other.
- */
-private const val VIEW_TYPE_TRANSACTION_OVERVIEW_CARD = 1
-private const val VIEW_TYPE_TRANSACTION_SUMMARY = 2
-private const val VIEW_TYPE_TRANSACTION_ESTIMATION_DISCLAIMER = 3
-private const val VIEW_TYPE_WEEKEND_HOLIDAYS_BUTTON = 4
-private const val VIEW_TYPE_CANCEL_BUTTON = 5
-private const val VIEW_TYPE_CONTRACT_NOTE = 6
-private const val VIEW_TYPE_CONTRACT_NOTE_POPUP = 7
-private const val VIEW_TYPE_AMEND_ORDER_BUTTON = 8
-private const val VIEW_TYPE_PROVIDED_BY_BADGE = 9
